The guest sign-up warning does not last as long as the question it asks. It can only be closed with its two buttons, yet when the host screen is recreated, for instance on rotation, it vanishes unanswered. Nothing closes it when the fragment's view goes away, and asking for it twice stacks two copies.

The warning should stay pending until the guest picks a button: close with the fragment's view, come back when the screen returns or is recreated, and never appear twice at once. Its texts, look and button results should stay as they are.

The guest warning is deliberately strict: showGuestDialog calls setCancelable(false), so a back press or an outside touch cannot close it and the guest has to choose between signing up and cancelling. That strictness only holds while nothing happens to the screen. The dialog is a bare window that the fragment opens and then hardly tracks, so it does not share the fragment's lifecycle at all. I want the question to last until it is answered, whatever happens to the window that shows it.

The cause is in how little is remembered. The class keeps guestDialogBuilder and guestDialog as plain fields, and both start out null in a new instance. onCreate receives savedInstanceState but only passes it to super.onCreate before calling initialize, and onStart does nothing beyond calling its super method. So no value records that a guest was being asked something, and nothing would act on such a value if it existed.

Take a guest who has the warning open and rotates the device, assuming the host is allowed to recreate itself. Under the present lines the old window goes down with its activity, the new fragment starts with guestDialog equal to null, and the guest lands on the screen with no warning and no choice made. With the new lines the saved state holds true for the pending flag, onCreate reads it into guestDialogOpen, and onStart finds true together with a null guestDialog and opens the warning again.

The second weakness is the opposite one: the window can outlive its reason. Apart from the two buttons, nothing in the dialog code dismisses it. If the activity is destroyed while the warning is up, the platform has to tear down a window the app forgot, which it logs as a leak. If the fragment is replaced in code and only its view goes, the warning stays over whatever screen comes next. Closing the dialog in onDestroyView covers both situations, since that callback runs on the way to destruction and also on a move to the back stack.

The third is repetition. Calling showGuestDialog twice, say from two quick taps that are both delivered, now builds two dialogs. The guestDialog field ends up pointing at the second, and the guest has to dismiss two identical warnings one after the other. With the new lines the second call sees a non-null guestDialog and returns, so one press of cancel is enough. This matters more once the fragment can open the dialog by itself, because a screen that asks again in its own onResume would otherwise meet the reopened one.

I keep two pieces of state because they answer different questions. guestDialog says whether there is a window right now, and guestDialogOpen says whether the guest still owes an answer. Teardown must clear the first and leave the second alone, while a button press must clear both. Folding them into one field would make onDestroyView look the same as a cancel, and the warning would never come back. The helper closeGuestDialog handles the first case and onGuestDialogAnswered the second.

A dismiss listener looks tempting as a single place to notice that the dialog is gone, but it fires for my own teardown as well as for a button, so it would need yet another flag to tell them apart. The two click handlers already are the only ways to answer, because the dialog is not cancelable. Marking the answer there is direct. The price is that onCancelClicked can no longer be static, which is harmless for a private method called from a lambda inside the same instance.

The platform's usual answer is a DialogFragment, which restores itself. I considered it and decided against it here. Showing one goes through a fragment transaction, and an ordinary commit throws once state has been saved, whereas showGuestDialog today simply opens a window. A caller that asks for the warning from a late callback could then start to crash. It would also need a route back to this fragment for the sign-up handler, which uses appController. A saved boolean gives the same result with the present builder code nearly intact.

Where the flag is read back matters. onActivityCreated also receives a bundle, but it can run more than once for the same instance, each time the view is rebuilt. onCreate runs once per instance, so it is the right place to take the saved value, and an instance that merely loses and regains its view keeps its own field. I read it before initialize, because initialize is public and a subclass that opened the warning from there would otherwise have its flag overwritten with false straight afterwards.

Reopening belongs in onStart. By then the fragment has been through onCreate and has its host, and it is the same point at which the platform's own dialog fragments show their window. It also runs after the earlier creation callbacks, so a subclass that opens the warning while building its view has already set guestDialog, and onStart leaves it alone. A plain trip to the home screen and back does not destroy the view, so the dialog is still there and onStart again has nothing to do.

The signature of showGuestDialog has to stay, since HelpView calls it with getActivity(). The builder keeps using the activity field as its context, and the parameter still goes only to the sign-up handler. When onStart reopens the warning there is no caller to supply an activity, so it passes that same field. After a recreation this is the new host, which is exactly the one that onSignUpClicked should finish. Holding on to the activity from the first call would be wrong, because it is already dead.

Sign-up itself keeps its order: the offline data, the message and the Hawk entries are cleared first, then the dialog is dismissed, then SignupView starts and the activity finishes. Only the dismissal now also clears the pending flag. I set guestDialogOpen to true only after show has returned, so a window that fails to open does not leave a pending question behind. The saved key carries a base_fragment prefix, because subclasses write into the same bundle and a bare name might collide with theirs.

There is a small change in feel to accept. A warning opened on a fragment that is then replaced now closes, and it returns if the guest comes back to that fragment. I think that is right, since the question belongs to that screen. It also means the process can be killed and restored with the warning pending, and the guest sees it again on return. The title, message, button labels and the theme choice at version 21 all carry over unchanged into the method that builds the dialog.

A test should open the warning in a small subclass, recreate the host, and check that exactly one dialog is showing. It should then press cancel, recreate again, and check that none appears, which pins the difference between closing and answering. Two calls in a row should yield one dialog that a single cancel removes. A last case should move the fragment to the back stack with the warning open, expect no dialog, then return and expect it again. The sign-up button deserves a check after recreation too, to confirm that it finishes the new host.

@@ -5,7 +5,8 @@
  * and builds a loading dialog. initialize runs from both onCreate and onActivityCreated, and
  * onResume reads the profile and token again. onStop and onDestroy both detach the presenter.
  * showGuestDialog offers guests a sign-up that wipes stored data and restarts at the signup
- * screen.
+ * screen. The offer stays pending until one of its buttons is pressed: the dialog closes with the
+ * fragment's view and opens again in onStart, also after the fragment has been recreated.
  */
 package app.dashboard;
 
@@ -48,8 +49,13 @@
     public T presenter;
     public String userId = "";
     public LoadingDialog loadingDialog;
-    private AlertDialog.Builder guestDialogBuilder;
+    // Subclasses write to the same saved state, so the key carries a prefix of its own.
+    private static final String STATE_GUEST_DIALOG_OPEN = "base_fragment.guest_dialog_open";
+    // The dialog now on screen, or null when there is none.
     private AlertDialog guestDialog;
+    // True from the moment the dialog is shown until the guest presses one of its buttons, even
+    // while the window itself is closed because the view is gone.
+    private boolean guestDialogOpen;
 
     public BaseFragment() {
     }
@@ -67,13 +73,33 @@
         appController.setMessage(null);
         Hawk.deleteAll();
         Timber.d("Hawk Delete All");
-        dialog.dismiss();
+        onGuestDialogAnswered(dialog);
         startActivity(intent);
         activity.finish();
     }
 
-    private static void onCancelClicked(DialogInterface dialog, int w){
+    private void onCancelClicked(DialogInterface dialog, int w){
+        onGuestDialogAnswered(dialog);
+    }
+
+    /**
+     * Settles the guest dialog for good, so neither onStart nor a recreated fragment opens it
+     * again.
+     */
+    private void onGuestDialogAnswered(DialogInterface dialog){
+        guestDialogOpen = false;
+        guestDialog = null;
         dialog.dismiss();
+    }
+
+    /**
+     * Takes the window down but leaves guestDialogOpen alone, so the question stays pending.
+     */
+    private void closeGuestDialog(){
+        if (guestDialog != null){
+            guestDialog.dismiss();
+            guestDialog = null;
+        }
     }
 
     @Override
@@ -95,9 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance. onActivityCreated can run again after
+        // the guest has already answered.
+        guestDialogOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUEST_DIALOG_OPEN, false);
         // onAttach has already run, so activity is set. initialize casts it to BaseActivity, so
         // the host must be one.
         initialize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the host's window or stay above another screen.
+        closeGuestDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUEST_DIALOG_OPEN, guestDialogOpen);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // An unanswered dialog was closed with the previous view or the previous instance. The
+        // activity field is the current host, so sign-up finishes the right one.
+        if (guestDialogOpen && guestDialog == null){
+            showGuestDialog(activity);
+        }
     }
 
     @Override
@@ -132,26 +180,36 @@
         }
     }
 
+    /**
+     * Asks a guest to sign up or cancel. The question stays pending until a button is pressed; a
+     * call made while the dialog is already on screen does nothing.
+     */
     public void showGuestDialog(Activity activity){
-        int version = Build.VERSION.SDK_INT;
+        if (guestDialog != null){
+            return;
+        }
+        guestDialog = buildGuestDialog(activity).show();
+        guestDialogOpen = true;
+    }
+
+    private AlertDialog.Builder buildGuestDialog(Activity activity){
+        AlertDialog.Builder builder;
         // From API 21 the Material light dialog theme is applied. Older releases use the default
         // dialog theme.
-        if(version>=21){
+        if(Build.VERSION.SDK_INT>=21){
             // The builder takes the activity field as its context. The activity parameter only
             // reaches the sign-up handler.
-            guestDialogBuilder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+            builder = new AlertDialog.Builder(this.activity, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         }else{
-            guestDialogBuilder = new AlertDialog.Builder(this.activity);
-        }
-        // The dialog is not cancelable, so a back press or an outside touch cannot close it; only
-        // its two buttons can.
-        guestDialogBuilder.setTitle(R.string.warning)
+            builder = new AlertDialog.Builder(this.activity);
+        }
+        // The dialog is not cancelable, so a back press or an outside touch cannot close it; the
+        // guest can only answer with its two buttons.
+        return builder.setTitle(R.string.warning)
                 .setMessage(R.string.guest_notif)
                 .setPositiveButton(R.string.sign_up_upmood,(dialog, w) -> onSignUpClicked(activity, dialog, w))
-
                 .setNegativeButton(R.string.tv_cancel, (dialog, which) -> onCancelClicked(dialog,which))
                 .setCancelable(false);
-        guestDialog = guestDialogBuilder.show();
     }
 
     public void initialize(){
